When a breedable creature has no appearance yet, the skinned mob renderer quietly returns no texture. It also quietly registers a new composite skin for every new description. Neither leaves any trace, so a missing or wrong skin can't be explained from the logs. Both outcomes should be recorded.

The renderer hands out textures in two ways. Non-breedable creatures get a fixed texture by variant. Breedable ones go through `loadSkin`. There, if `isAppearanceSet()` is false, the method returns null, and `getTexture` passes that null on to the renderer with no sign of why. Otherwise the description string is looked up in the static `skinCache`. On a miss, a `MultiImageTexture` is built from the current appearance parts and registered under a new `ResourceLocation(s)`. That happens exactly once per string, and later changes to the parts are ignored. When a creature renders untextured, or with a stale composite, nothing in the code records which branch it took.

I want a logger for this class that reports both outcomes. The file uses no logging library today, only Guava collections, so `java.util.logging` from the standard library is the least intrusive choice. I won't log from `getTexture` or `preRender`, because those paths are already determined by variant and canBreed. The two uncertain outcomes both live in `loadSkin`, so the logging goes there.

The missing-appearance branch is hit on every render call until the appearance arrives. That case is logged at `Level.FINE`, so it only shows up when someone turns it on. Registration happens once per description and is logged at `Level.INFO`. That message includes the description, the variant and how many skins were cached before it. The cache size shows how many composites accumulate in a static map that is never cleared. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. MessageFormat gives single quotes a special meaning, so the patterns contain none. The description goes in as a parameter, never as part of the pattern. Return values stay the same: null for no appearance and the cached or new location otherwise. The constructor used by `RenderManager` is untouched.

Take a breedable creature whose appearance is not set. Today `loadSkin` returns null silently. After the change it still returns null, and at FINE it logs "No appearance set for skin "<description>", no texture returned". Now take the first breedable creature of variant 3 with an appearance, while the cache is empty. Today a texture is registered with no output. After the change it logs "Registering composite skin "<description>" (variant 3, 0 cached before)" and returns the same location. A test could attach a handler to the class logger and check that exactly one INFO record appears for two lookups of the same description.

@@ -10,9 +10,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderSkinnedMob extends MobRenderer4
 {
+    private static final Logger LOGGER = Logger.getLogger(RenderSkinnedMob.class.getName());
     private static final ResourceLocation texture2 = new ResourceLocation(EffectStrings.strings[0x762 & 0x2b6f]);
     /**
      * Static map from a description string to its registered composite texture. loadSkin fills it
@@ -75,7 +78,9 @@
         if (!entity.isAppearanceSet())
         {
             // Returns null when no appearance is set, so getTexture can give null for a breedable
-            // entity.
+            // entity. This is reached on every render call until the appearance arrives, so it is
+            // only logged at FINE.
+            LOGGER.log(Level.FINE, "No appearance set for skin \"{0}\", no texture returned", s);
             return null;
         }
         else
@@ -87,6 +92,8 @@
             // parts have changed since.
             if (resourcelocation == null)
             {
+                LOGGER.log(Level.INFO, "Registering composite skin \"{0}\" (variant {1}, {2} cached before)",
+                        new Object[] {s, entity.getVariant(), skinCache.size()});
                 resourcelocation = new ResourceLocation(s);
                 GameClient2.getInstance().getTextureManager().registerTexture(resourcelocation, new MultiImageTexture(entity.getAppearanceParts()));
                 skinCache.put(s, resourcelocation);
